The settings tests claim that a failed fetch keeps the cached data. In fact they only check that a relaunch still shows the game and rebuilds the same ad positions. Nothing checks that the stored settings data is still there, or unchanged, after the relaunch. The only relaunch case points at the stopped server, never at an address where nothing was ever listening. We want coverage that pins down the cache itself: it is written on first launch, left exactly as it was by a failed fetch, and reused offline with the same positions.

The first test launches against a served settings endpoint. It waits until the "local_data" preferences contain `TestHost.DATA_KEY`, accepts the agreement, and then stops the server. It checks that the game container is visible and that `positions()` matches the five names "launch", "pause", "revive", "autoInterstitial" and "bannerBottom". It then starts a second `MainActivity` against the stopped server's url, launches it, and checks visibility, the same position names and `mIsInitSuccess`. That is good evidence that the app comes up from something stored. It says nothing about the stored thing, though. If a failed fetch overwrote the cached entry with an empty or partial value, and the positions had already been rebuilt from the old value, this test would still pass. The test name promises that the failed fetch "keeps it", and the assertions never look at "it".

There is also a timing weakness. After the relaunch the test asserts at once, with no `TestHost.idle` call. The failed fetch may not have finished yet, so any damage it does to the cache could happen after the checks run. For the cache assertion to mean something, the test has to let the fetch attempt play out first. The first launch does this with `TestHost.idle(1500)`, and I use the same wait after the relaunch.

To compare the cache before and after, I need its value. `TestHost.prefs` is probably an ordinary `SharedPreferences`, since the file already calls `contains` on it. I don't know what type the stored entry has. Reading it with `getString` could throw if it is not a string. So I read it through `getAll().get(TestHost.DATA_KEY)` and keep it as an `Object`. A small helper, `cachedData()`, gives that value, or null when nothing is cached, and both tests that need it can share it. `assertEquals` on two such objects compares by value. That is exactly "unchanged", whether the entry is a string or something else.

The first test then takes a snapshot of the cached entry right after the first launch. It asserts the snapshot is not null, which is stronger than the earlier `contains` wait because it checks the entry after the agreement and the idle rather than before them. After the relaunch and the idle, it asserts the entry still equals the snapshot. For example, suppose the served data is some value X. Today the test passes whether the entry after the relaunch is X, an empty string or missing. With the new lines it passes only if the entry is still X.

The stopped-server url is one kind of failure: a port that was live moments ago. `TestHost.nothingListening()` is another, and the second test already uses it for a first launch with no data at all. The missing combination is a relaunch with a valid cache and an address where nothing was ever listening. That is the plain offline case a user meets. I add a test for it. It serves settings once through `firstLaunch(..., true)` and stops the server in a `finally`, the same way the first test does. It snapshots the cache, then starts a new `MainActivity` with `TestHost.nothingListening()`, launches it and idles. It expects the container to be visible, `mIsInitSuccess` true, the served positions rebuilt, and the cached entry equal to the snapshot. It does not click the agreement again, because the existing relaunch doesn't either. The agreement is probably remembered after the first launch.

Both cached-data tests need the same five position names. Today that list sits in a local `expected` variable. I lift it into a `SERVED_POSITIONS` constant so the two tests cannot drift apart if the served fixture changes. Only one place then needs updating. The constant is built with `List.of`, as the local was, so the equality checks against `positions()` behave the same. Order still matters, just as before.

I considered bigger changes: a wrapper that restarts and relaunches in one call, or folding the offline case into the existing test as a third launch. A third launch in the same test would make any failure harder to read. It would also chain three activity starts, each depending on the one before. A separate test keeps each failure mode on its own. A wrapper would hide the `startMain`/`launch`/`idle` order that the reader needs to see. The helper I do add only reads state and has no effect on the app.

Some edge cases remain. The new test relies on each Robolectric test starting with empty preferences. The existing no-data test already relies on that when it asserts that `DATA_KEY` is absent, so the assumption is not new. `ViooAdManager`'s singleton state is probably reset by `TestHost.startMain`. Otherwise the no-data test could not expect empty positions and `mIsInitSuccess` false. So the offline relaunch really rebuilds its positions from the cache rather than keeping them from the first launch. That is worth confirming when the test first runs. I do not touch `launchWithNothingListeningCompletesWithDefaults` or the `updataParams` test. Their checks stay as they are.

No production code changes. The only additions are one import (`assertNotNull`), the constant, the read-only helper, two new assertions plus an idle in the existing test, and the new offline test. No existing assertion is dropped or loosened. The `expected` local becomes a shared constant with the same contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDataTest {
 
+    /** The ad positions built from the served settings, in order. */
+    private static final List<String> SERVED_POSITIONS =
+            List.of("launch", "pause", "revive", "autoInterstitial", "bannerBottom");
+
     /** A first launch through the agreement, with the settings server at url. */
     private static MainActivity firstLaunch(String url, boolean waitForData) throws Exception {
         MainActivity main = TestHost.startMain(url);
@@ -42,6 +47,11 @@
         return names;
     }
 
+    /** The settings data cached by an earlier launch, or null when there is none. */
+    private static Object cachedData() {
+        return TestHost.prefs("local_data").getAll().get(TestHost.DATA_KEY);
+    }
+
     @Test
     public void firstLaunchCachesServedDataAndALaterFailedFetchKeepsIt() throws Exception {
         HttpServer server = TestHost.serveSettings();
@@ -52,14 +62,37 @@
             server.stop(0);
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.gamecontainor).getVisibility());
-        List<String> expected = List.of("launch", "pause", "revive", "autoInterstitial", "bannerBottom");
-        assertEquals(expected, positions());
+        assertEquals(SERVED_POSITIONS, positions());
+        Object cached = cachedData();
+        assertNotNull(cached);
 
         MainActivity again = TestHost.startMain(TestHost.url(server));
         TestHost.launch(again);
+        TestHost.idle(1500);
         assertEquals(View.VISIBLE, again.findViewById(R.id.gamecontainor).getVisibility());
-        assertEquals(expected, positions());
+        assertEquals(SERVED_POSITIONS, positions());
         assertTrue(ViooAdManager.getInstance().mIsInitSuccess);
+        assertEquals(cached, cachedData());
+    }
+
+    @Test
+    public void relaunchWithNothingListeningUsesCachedData() throws Exception {
+        HttpServer server = TestHost.serveSettings();
+        try {
+            firstLaunch(TestHost.url(server), true);
+        } finally {
+            server.stop(0);
+        }
+        Object cached = cachedData();
+        assertNotNull(cached);
+
+        MainActivity offline = TestHost.startMain(TestHost.nothingListening());
+        TestHost.launch(offline);
+        TestHost.idle(1500);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.gamecontainor).getVisibility());
+        assertEquals(SERVED_POSITIONS, positions());
+        assertTrue(ViooAdManager.getInstance().mIsInitSuccess);
+        assertEquals(cached, cachedData());
     }
 
     @Test
